The shared colour palette is meant for HTML colours, but many of its names do not match the HTML keywords. The dark and light shades carry an underscore that HTML does not use, and grey is spelled one way in some names and another way in others. Anyone copying a keyword from a stylesheet has to guess which variant exists. Every colour in the palette should be reachable by its HTML keyword in upper case, including both the gray and grey spellings. All existing names must keep working with the same values, and the comments should describe the naming correctly.

The interface is called HtmlColors, so the natural expectation is that a colour keyword from a stylesheet, put in upper case, is a valid constant. For many colours that already holds: DEEPPINK, DIMGRAY, GREENYELLOW and SLATEGRAY are exactly the HTML words. It fails for the dark and light families, where the constants are DARK_BLUE, DARK_CYAN, LIGHT_YELLOW and so on, while HTML writes darkblue, darkcyan and lightyellow as single words.

The file admits the awkwardness itself. The comment above DARK_BLUE tells the reader to search for both forms when looking a colour up, and the comment above LIGHT_GREY warns that this constant uses a different spelling from GRAY, DIMGRAY and the SLATEGRAY variants. Those are instructions for working around inconsistent names. The cause is simply that two naming habits are mixed in one palette and nothing bridges them.

The grey question is a second, smaller instance of the same thing. HTML accepts both gray and grey in every keyword that contains the word. Here each shade has only one spelling, and which one depends on the shade: light grey is spelled with an e, the dim and slate variants with an a. A reader who has just used DIMGRAY and then writes LIGHT_GRAY is stuck, and so is a reader who prefers the British form throughout.

Renaming the existing constants would give the cleanest list, but I rule it out. The selection macro iterations already use DARK_ORANGE, DARK_GREEN and DARK_RED, and other classes may use more of the underscored names. So the old names stay, and the keyword spellings join them as second names for the same colours.

I also consider a lookup that takes a keyword as text and ignores underscores. It would suit a caller that receives a colour name at run time, but the usage I know of refers to constants directly in code, and there the need is for a name the compiler accepts. A lookup would also put behaviour into an interface whose header states that it declares no methods. Plain constants solve the stated problem and keep that sentence true.

Each second name refers to the existing constant instead of repeating its hex value. If I wrote DARKBLUE with its own 0X00008B, the palette would hold two copies of one number, and a later correction could reach one and miss the other. Referring to DARK_BLUE makes that impossible, and it also means no further Color objects are created.

Concretely, HtmlColors.DARK_BLUE today gives a colour with red 0, green 0 and blue 139, because its value is 0X00008B. HtmlColors.DARKBLUE gives nothing at all, because no such field exists and the class using it does not compile. Afterwards DARK_BLUE gives the same 0, 0, 139, and DARKBLUE gives that very same object.

Light grey shows the spelling side. LIGHT_GREY is 0XD3D3D3, so each component is 211, and it is the only one of the obvious spellings that resolves today. Afterwards LIGHTGREY and LIGHTGRAY both refer to that object and yield 211 three times. I do not introduce an underscored LIGHT_GRAY, since that is neither an HTML keyword nor an existing name, and the comment on LIGHT_GREY says so to spare the next reader the search.

Order matters in Java here. A field initializer that uses another field of the same interface by its bare name may only refer to one declared earlier, otherwise the compiler rejects it as an illegal forward reference. I therefore place the joined dark names directly after DARK_VIOLET and the joined light names directly after LIGHT_YELLOW, where each whole underscored family is already declared. DIMGREY follows DIMGRAY, SLATEGREY follows SLATEGRAY, and GREY goes after GREENYELLOW, which is its alphabetical place and below GRAY.

That placement bends the rule in the closing comment on YELLOWGREEN, which asks for new entries in their alphabetical place. Interleaving every joined name with its underscored twin would be the alternative, but two compact groups are easier to check against a keyword list, and the underscored block stays as it is. I extend that comment to name the exception and give the reason, so the next person who adds a dark or light shade knows to give it both names.

Several other comments need mending. The header says every constant uses the single-int Color constructor, which stops being true once some constants merely refer to others, so it has to describe both sorts. The comment above DARK_BLUE must no longer send readers off to search for two forms, and the one above LIGHT_GREY must no longer claim that only one exact spelling works. The header's statement that the interface declares no methods remains correct.

Sharing the object has one small effect worth knowing. DARKBLUE == DARK_BLUE is true, because both names hold one reference. I do not want callers to lean on that in general, since two constants that merely have equal values can still be separate objects, so the interface comment repeats that colours should be compared with equals. Color is immutable, so sharing carries no risk that one user alters another's colour.

The other effect concerns classes that implement the interface instead of qualifying the names. They inherit the further constants, and the existing comment already warns that a new name can clash. A field of the same name declared in such a class simply hides the inherited one; the troublesome case is a class that inherits the same name from a second interface as well and uses it bare, which becomes ambiguous. A name like GREY is the likeliest candidate, so a quick search for implementing classes is worthwhile, though qualified uses such as HtmlColors.WHITE are unaffected. Code that lists the fields by reflection would see more entries, but that is probably not done anywhere.

A test should pin down the pairing, because a slip such as pointing DARKSLATEGRAY at DARK_SLATEBLUE would compile without complaint. The useful check walks over the public fields, removes the underscore from each name that contains one, and asserts with assertSame that the joined field exists and holds the same object. A second check does the same for the gray and grey spellings of each joined keyword, and a third fixes a few literal values, such as 0X9400D3 for both DARK_VIOLET and DARKVIOLET, so that the existing names are shown to keep their colours.

@@ -3,9 +3,12 @@
  * change. Each value is created once, when the interface is initialized, and the same instance is
  * shared by every caller. As interface fields they are public, static and final whether or not the
  * modifiers are written, so a class can write HtmlColors.NAME or implement the interface and use
- * the bare names. Every constant uses the single-int Color constructor, which reads the low 24
- * bits as red, green and blue and sets alpha to 255. The interface declares no methods, so there
- * is no call order to respect.
+ * the bare names. A constant is either built with the single-int Color constructor, which reads
+ * the low 24 bits as red, green and blue and sets alpha to 255, or it is a second name for a
+ * constant declared above it and refers to the same object. The second names exist so that every
+ * color of the palette can be written as its HTML keyword in upper case, without underscores and
+ * with either the gray or the grey spelling. The interface declares no methods, so there is no
+ * call order to respect.
  */
 package de.cytetix.projectdoc.atlassian.confluence.util;
 
@@ -14,6 +17,15 @@
 /**
  * Adding a constant here makes it visible in every class that implements the interface, so a new
  * name can clash with a field already declared in such a class.
+ * <p>
+ * To find a color, take its HTML keyword and write it in upper case: darkorange is DARKORANGE and
+ * lightgrey is LIGHTGREY. The underscored names, such as DARK_ORANGE and LIGHT_GREY, remain
+ * available and refer to the same objects.
+ * </p>
+ * <p>
+ * Two constants with the same RGB value are not always one object, so compare colors with equals
+ * even where two names are known to share an instance.
+ * </p>
  */
 public interface HtmlColors {
   /**
@@ -77,8 +89,9 @@
   public static final Color CYAN = new Color(0X00FFFF);
 
   /**
-   * From here on, some names put an underscore after a DARK_ or LIGHT_ prefix, while others such
-   * as DEEPPINK or MEDIUMBLUE join the words, so search for both forms when looking a color up.
+   * The DARK_ names here and the LIGHT_ names further down put an underscore after the prefix,
+   * while HTML writes these keywords as one word. The joined spellings follow each of the two
+   * groups as second names for the same objects, so either form can be used.
    */
   public static final Color DARK_BLUE = new Color(0X00008B);
 
@@ -118,11 +131,77 @@
 
   public static final Color DARK_VIOLET = new Color(0X9400D3);
 
+  /**
+   * HTML keyword for {@link #DARK_BLUE}. This and the following joined names refer to the
+   * underscored constants above instead of repeating their values, so the two forms cannot drift
+   * apart.
+   */
+  public static final Color DARKBLUE = DARK_BLUE;
+
+  /** HTML keyword for {@link #DARK_CYAN}. */
+  public static final Color DARKCYAN = DARK_CYAN;
+
+  /** HTML keyword for {@link #DARK_GOLDENROD}. */
+  public static final Color DARKGOLDENROD = DARK_GOLDENROD;
+
+  /** HTML keyword for {@link #DARK_GRAY}. */
+  public static final Color DARKGRAY = DARK_GRAY;
+
+  /** HTML keyword for {@link #DARK_GREEN}. */
+  public static final Color DARKGREEN = DARK_GREEN;
+
+  /** HTML keyword for {@link #DARK_GRAY} in the grey spelling. */
+  public static final Color DARKGREY = DARK_GRAY;
+
+  /** HTML keyword for {@link #DARK_KHAKI}. */
+  public static final Color DARKKHAKI = DARK_KHAKI;
+
+  /** HTML keyword for {@link #DARK_MAGENTA}. */
+  public static final Color DARKMAGENTA = DARK_MAGENTA;
+
+  /** HTML keyword for {@link #DARK_OLIVEGREEN}. */
+  public static final Color DARKOLIVEGREEN = DARK_OLIVEGREEN;
+
+  /** HTML keyword for {@link #DARK_ORANGE}. */
+  public static final Color DARKORANGE = DARK_ORANGE;
+
+  /** HTML keyword for {@link #DARK_ORCHID}. */
+  public static final Color DARKORCHID = DARK_ORCHID;
+
+  /** HTML keyword for {@link #DARK_RED}. */
+  public static final Color DARKRED = DARK_RED;
+
+  /** HTML keyword for {@link #DARK_SALMON}. */
+  public static final Color DARKSALMON = DARK_SALMON;
+
+  /** HTML keyword for {@link #DARK_SEAGREEN}. */
+  public static final Color DARKSEAGREEN = DARK_SEAGREEN;
+
+  /** HTML keyword for {@link #DARK_SLATEBLUE}. */
+  public static final Color DARKSLATEBLUE = DARK_SLATEBLUE;
+
+  /** HTML keyword for {@link #DARK_SLATEGRAY}. */
+  public static final Color DARKSLATEGRAY = DARK_SLATEGRAY;
+
+  /** HTML keyword for {@link #DARK_SLATEGRAY} in the grey spelling. */
+  public static final Color DARKSLATEGREY = DARK_SLATEGRAY;
+
+  /** HTML keyword for {@link #DARK_TURQUOISE}. */
+  public static final Color DARKTURQUOISE = DARK_TURQUOISE;
+
+  /** HTML keyword for {@link #DARK_VIOLET}. */
+  public static final Color DARKVIOLET = DARK_VIOLET;
+
   public static final Color DEEPPINK = new Color(0XFF1493);
 
   public static final Color DEEPSKYBLUE = new Color(0X00BFFF);
 
   public static final Color DIMGRAY = new Color(0X696969);
+
+  /**
+   * The grey spelling of DIMGRAY, which HTML accepts as well; both names refer to one object.
+   */
+  public static final Color DIMGREY = DIMGRAY;
 
   public static final Color DODGERBLUE = new Color(0X1E90FF);
 
@@ -152,6 +231,11 @@
 
   public static final Color GREENYELLOW = new Color(0XADFF2F);
 
+  /**
+   * The grey spelling of GRAY, which HTML accepts as well; both names refer to one object.
+   */
+  public static final Color GREY = GRAY;
+
   public static final Color HONEYDEW = new Color(0XF0FFF0);
 
   public static final Color HOTPINK = new Color(0XFF69B4);
@@ -183,8 +267,8 @@
   public static final Color LIGHT_GREEN = new Color(0X90EE90);
 
   /**
-   * Spelled GREY, unlike GRAY, DIMGRAY and the SLATEGRAY variants, so a lookup by name must use
-   * this exact spelling.
+   * Spelled GREY, unlike GRAY, DIMGRAY and the SLATEGRAY variants. LIGHTGREY and LIGHTGRAY are
+   * second names for this object; there is no underscored LIGHT_GRAY.
    */
   public static final Color LIGHT_GREY = new Color(0XD3D3D3);
 
@@ -202,6 +286,54 @@
 
   public static final Color LIGHT_YELLOW = new Color(0XFFFFE0);
 
+  /**
+   * HTML keyword for {@link #LIGHT_BLUE}. As with the dark shades, this and the following joined
+   * names refer to the underscored constants above instead of repeating their values.
+   */
+  public static final Color LIGHTBLUE = LIGHT_BLUE;
+
+  /** HTML keyword for {@link #LIGHT_CORAL}. */
+  public static final Color LIGHTCORAL = LIGHT_CORAL;
+
+  /** HTML keyword for {@link #LIGHT_CYAN}. */
+  public static final Color LIGHTCYAN = LIGHT_CYAN;
+
+  /** HTML keyword for {@link #LIGHT_GOLDENRODYELLOW}. */
+  public static final Color LIGHTGOLDENRODYELLOW = LIGHT_GOLDENRODYELLOW;
+
+  /** HTML keyword for {@link #LIGHT_GREY} in the gray spelling. */
+  public static final Color LIGHTGRAY = LIGHT_GREY;
+
+  /** HTML keyword for {@link #LIGHT_GREEN}. */
+  public static final Color LIGHTGREEN = LIGHT_GREEN;
+
+  /** HTML keyword for {@link #LIGHT_GREY}. */
+  public static final Color LIGHTGREY = LIGHT_GREY;
+
+  /** HTML keyword for {@link #LIGHT_PINK}. */
+  public static final Color LIGHTPINK = LIGHT_PINK;
+
+  /** HTML keyword for {@link #LIGHT_SALMON}. */
+  public static final Color LIGHTSALMON = LIGHT_SALMON;
+
+  /** HTML keyword for {@link #LIGHT_SEAGREEN}. */
+  public static final Color LIGHTSEAGREEN = LIGHT_SEAGREEN;
+
+  /** HTML keyword for {@link #LIGHT_SKYBLUE}. */
+  public static final Color LIGHTSKYBLUE = LIGHT_SKYBLUE;
+
+  /** HTML keyword for {@link #LIGHT_SLATEGRAY}. */
+  public static final Color LIGHTSLATEGRAY = LIGHT_SLATEGRAY;
+
+  /** HTML keyword for {@link #LIGHT_SLATEGRAY} in the grey spelling. */
+  public static final Color LIGHTSLATEGREY = LIGHT_SLATEGRAY;
+
+  /** HTML keyword for {@link #LIGHT_STEELBLUE}. */
+  public static final Color LIGHTSTEELBLUE = LIGHT_STEELBLUE;
+
+  /** HTML keyword for {@link #LIGHT_YELLOW}. */
+  public static final Color LIGHTYELLOW = LIGHT_YELLOW;
+
   public static final Color LIME = new Color(0X00FF00);
 
   public static final Color LIMEGREEN = new Color(0X32CD32);
@@ -308,6 +440,11 @@
 
   public static final Color SLATEGRAY = new Color(0X708090);
 
+  /**
+   * The grey spelling of SLATEGRAY, which HTML accepts as well; both names refer to one object.
+   */
+  public static final Color SLATEGREY = SLATEGRAY;
+
   public static final Color SNOW = new Color(0XFFFAFA);
 
   public static final Color SPRINGGREEN = new Color(0X00FF7F);
@@ -339,7 +476,10 @@
 
   /**
    * Last constant; the fields are grouped roughly in alphabetical order, and new entries belong in
-   * their alphabetical place to keep lookups easy.
+   * their alphabetical place to keep lookups easy. The joined DARK and LIGHT names are the
+   * exception: they stand together after the underscored group they refer to, because a field can
+   * only use the bare name of a constant declared above it. A new dark or light shade needs both
+   * forms.
    */
   public static final Color YELLOWGREEN = new Color(0X9ACD32);
 }
